The points() helper does more work than its job needs. Every call pays for the full search machinery and a copy of the text, even when the entries hold no relative points and the result is the same text again. Laying out the test document should be cheaper: entries without points should cost no more than a look, and entries with points should be built directly. The text produced must stay the same for every input, including several point groups, padding inside a group and a lone @. Nothing checks that directly today, so add a test that does.

points() turns the relative numbers between two @ signs into absolute ones. Today it compiles the expression @([^@]*)@ on every call, makes a Matcher, and collects the result in a StringBuffer. It probably runs once for each annotation laid out in the test document, so anything wasted in it is repeated for every row and for every test that builds the document. This is small in absolute terms, but it is pure overhead in the one helper that handles each row.

The worst case is the one with nothing to do. For /Name /Approved the present lines compile the pattern, find no match, and then appendTail copies the whole text into the StringBuffer and toString copies it out again. The caller receives an equal string that took several allocations to produce. A single indexOf for @ answers the same question, and since strings are immutable the argument itself can be returned.

Where there are points, the present code builds each group in a StringBuilder of its own, turns it into a string and hands it to appendReplacement, which scans it once more for escapes and group references. A list of numbers never contains any. Appending the numbers straight to the result removes both the temporary string and that scan. A StringBuilder serves as well as the StringBuffer, because the buffer never leaves the method.

The obvious smaller step is to keep the expression and hold the compiled Pattern in a constant. That removes the compilation but leaves the matcher, the per-group builder and the copy of texts without points. The format is only a pair of delimiters, so two indexOf calls describe it fully and the regex imports can go. I keep split on a single space: for one plain character the JDK already takes a path that compiles no pattern, and keeping it with trim and Integer.parseInt means malformed numbers fail as they do now, with a NumberFormatException.

Take /L [@10 10 90 60@] with x = 440 and y = 40. The present lines match the group, add x at the even positions and y at the odd ones, and give /L [450 50 530 100]. The new lines copy /L [ up to the first @, append 450, 50, 530 and 100 separated by spaces, continue after the second @ and append the closing bracket. The result is the same text, written once into one builder.

The edge that needs care is an @ without a partner. The expression needs two signs, so a lone one is not matched today and appendTail leaves it in the text. In the new loop a missing closing sign ends the search, and the remainder is appended from the end of the last complete group, so /T (a@b) comes out unchanged, also when it follows a group. After each group the search resumes behind its closing sign, so that sign can never open the next group, which is how successive matches behave today.

These cases deserve a test of their own. A slip in the delimiter handling would otherwise surface only as a wrong rectangle or a parse failure after a whole PDF has been loaded, far from its cause. The test should pin the line example with text after the group, two groups in one text with the position count starting afresh in each, spaces just inside the signs, and a lone @ both alone and after a group. For an entry without points it should use assertSame, because returning the argument itself is the saving, and assertEquals would also accept a needless copy.

The signature of points() stays as it is, so the way it is called does not change. The introductory comment speaks of the other two tests, which stops being true with one more test, so it has to mention the new one. I make no claim about how much time this saves; the gain I can argue from the code is less work per call with identical output.

@@ -3,14 +3,15 @@
  * absolute. The first test loads the page with PdfResources and checks each annotation against the
  * entries written. It keeps values() lists of them, pushes every annotation back through its
  * setters and createAppearance, saves, and compares those lists with the ones from a fresh load of
- * the saved file. The other two tests read the same kind of document and exercise copy and
- * createAppearance on a callout and a cloudy circle.
+ * the saved file. Another test checks points() by itself, and the other two read the same kind of
+ * document and exercise copy and createAppearance on a callout and a cloudy circle.
  */
 package com.solvalio.pdf.annotations.appearance;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -100,19 +99,26 @@
 
 	/** The entries with their relative points (between @) made absolute */
 	static String points(String entries, int x, int y) {
+		int open = entries.indexOf('@');
+		// entries without points are used as they stand
+		if (open < 0)
+			return entries;
 		// Each @...@ group is split on single spaces; even positions get x added and odd ones get
 		// y. With x = 440 and y = 40, @10 10 90 60@ becomes 450 50 530 100.
-		Matcher m = Pattern.compile("@([^@]*)@").matcher(entries);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String[] n = m.group(1).trim().split(" ");
-			StringBuilder abs = new StringBuilder();
+		StringBuilder sb = new StringBuilder(entries.length() + 16);
+		int from = 0;
+		int close = entries.indexOf('@', open + 1);
+		while (close >= 0) {
+			sb.append(entries, from, open);
+			String[] n = entries.substring(open + 1, close).trim().split(" ");
 			for (int k = 0; k < n.length; k++)
-				abs.append(k == 0 ? "" : " ").append(Integer.parseInt(n[k]) + (k % 2 == 0 ? x : y));
-			m.appendReplacement(sb, abs.toString());
-		}
-		m.appendTail(sb);
-		return sb.toString();
+				sb.append(k == 0 ? "" : " ").append(Integer.parseInt(n[k]) + (k % 2 == 0 ? x : y));
+			from = close + 1;
+			open = entries.indexOf('@', from);
+			close = open < 0 ? -1 : entries.indexOf('@', open + 1);
+		}
+		// an @ without a partner stays in the text
+		return sb.append(entries, from, entries.length()).toString();
 	}
 
 	/** The values of an annotation that are compared */
@@ -205,6 +211,20 @@
 	}
 
 	@Test
+	void relativePointsAreMadeAbsoluteAndOtherEntriesKept() {
+		assertEquals("/L [450 50 530 100] /LE [/OpenArrow]", points("/L [@10 10 90 60@] /LE [/OpenArrow]", 440, 40));
+		// each group counts its positions from its own start
+		assertEquals("[[30 50 50] [21 42]]", points("[[@10 10 30@] [@1 2@]]", 20, 40));
+		assertEquals("[30 50]", points("[@ 10 10 @]", 20, 40));
+		// a single @ opens no group
+		assertEquals("/T (a@b)", points("/T (a@b)", 20, 40));
+		assertEquals("[30 50] /T (a@b)", points("[@10 10@] /T (a@b)", 20, 40));
+		// without points the entries are not even copied
+		String entries = "/Name /Approved";
+		assertSame(entries, points(entries, 20, 40));
+	}
+
+	@Test
 	void aCalloutReadWithoutAnInnerRectangleIsCopied(@TempDir Path dir) throws Exception {
 		Path in = dir.resolve("in.pdf");
 		Files.write(in, document().bytes());
